addAndPush, update, delete and revert let a caller say that no response is wanted, yet the client still tries to decode a service result from the node it gets back. A request that was sent without trouble can therefore come back as a decode failure, and the caller cannot tell it from a real one.

When no response is requested, these four operations should report only whether the send itself succeeded, through the transport's own return code. Calls that do request a response must keep returning what they return today, and the operations that fill a caller's struct are not affected.

Each of the four long overloads takes a __RESPONSE flag and hands it to invoke, and then forgets about it. Whatever node comes back goes straight into the matching __unpack method, whose purpose is to turn a ResponseNode into the int the service answered with. That is right when an answer was asked for. When the flag is false, the caller has said there will be no answer, so the decoder is being asked to read something that should not exist.

The cause is that two different outcomes are squeezed through one path. The node carries a retcode, which tells how the transport fared, and response data, which tells what the service decided. Without a response only the first has any meaning. Decoding anyway lets the absence of the second override the first, and the caller who opted out of waiting is the one who pays for it.

Take update with a valid struct, a timeout of 10000 and __RESPONSE false, and suppose the send works, so the node has retcode 0 and no data. Today that node reaches __unpackUpdate, which finds no int to read and probably ends in -90006, the code for an unreadable result. With the new check the method returns __node.getRetcode(), which is 0. If the send fails with a retcode of, say, -5, the check returns -5, so a genuine transport failure still reaches the caller. With __RESPONSE true the check is skipped and __unpackUpdate decides the result as before.

I put the check in the overloads and not in the __unpack methods. Those methods are public and static and receive only the node, so they do not know whether a response was requested; teaching them would mean another parameter or a guess based on empty data. The guess is the worse choice, because empty data after a call that did ask for a response is a real fault and has to stay an error. The flag is already at hand right where invoke is called, so that is where the two cases can be separated without ambiguity.

I leave list, receiverList and recordReviewDetail alone on purpose. They exist to fill a struct the caller supplies, and without a response that struct cannot be filled. Returning 0 there would tell the caller that the data is ready when it is not, which is worse than an error. The four operations here hand back nothing but an int, so a plain send status is an honest answer for them.

One consequence deserves a plain statement in the comments: with no response requested, 0 means only that the send went through, not that the service accepted the record, the deletion or the revert. There is also a corner where the transport might return data even though none was requested. That data is now ignored, which fits what the caller asked for. How invoke fills the node in the no-response case still has to be checked, in particular that its retcode reflects the send; the present path relies on a non-null node as well, so nothing new is assumed there.

Existing users should see no difference unless they pass false themselves. RecordReviewRepository obtains the client through get() and keeps an int result, and if it uses the short overloads, as it probably does, it requests a response and never meets the new check. No signature changes, and the bytes sent and the service and method names stay as they are. The opening comment says every call follows the same path through __unpack, which stops being true, so it has to mention the exception.

A test can subclass the client or otherwise stand in for invoke and return a prepared node. For each of the four operations I would pin down three cases: flag false with retcode 0 and no data gives 0, flag false with a nonzero retcode gives that retcode, and flag true with a packed service result still gives that result. A fourth case, flag true with empty data, should keep reporting an error, so that the leniency never leaks into calls that expect an answer.

@@ -4,8 +4,9 @@
  * a static __pack method builds an exact-size request buffer, invoke sends it under the service
  * and method name, and a static __unpack method turns the ResponseNode into an int. For list,
  * receiverList and recordReviewDetail, the __unpack method also fills a struct the caller
- * supplies. The short overloads pass a timeout of 10000 and request a response. The one shared
- * instance comes from get().
+ * supplies. addAndPush, update, delete and revert skip the __unpack step when no response is
+ * requested, and return the node's retcode instead. The short overloads pass a timeout of 10000
+ * and request a response. The one shared instance comes from get().
  */
 package com.belrebex.protocol.recordreview;
 
@@ -92,12 +93,22 @@
         return addAndPush(recordReview, __TIMEOUT, __RESPONSE);
     }
 
+    /**
+     * With __RESPONSE true, returns the service's int result, a nonzero transport retcode, or
+     * -90006 if the result cannot be read. With __RESPONSE false, returns only the transport
+     * retcode; 0 then means the request was sent, not that the service accepted it.
+     */
     public int addAndPush(RecordReviewIn recordReview, int __TIMEOUT, boolean __RESPONSE) {
         byte[] __out = __packAddAndPush(recordReview);
 
         // invoke comes from RpcClient. The service and method names are plain strings that must
         // match what the server registers.
         ResponseNode __node = invoke("RecordReviewService", "addAndPush",  __out, __TIMEOUT, __RESPONSE);
+
+        // No response was requested, so there is no service result to decode.
+        if(!__RESPONSE) {
+            return __node.getRetcode();
+        }
 
         return __unpackAddAndPush(__node);
 
@@ -308,10 +319,19 @@
         return update(recordReviewUpdate, __TIMEOUT, __RESPONSE);
     }
 
+    /**
+     * With __RESPONSE false, returns only the transport retcode; 0 then means the request was
+     * sent, not that the service applied the update.
+     */
     public int update(RecordReviewUpdateVO recordReviewUpdate, int __TIMEOUT, boolean __RESPONSE) {
         byte[] __out = __packUpdate(recordReviewUpdate);
 
         ResponseNode __node = invoke("RecordReviewService", "update",  __out, __TIMEOUT, __RESPONSE);
+
+        // No response was requested, so there is no service result to decode.
+        if(!__RESPONSE) {
+            return __node.getRetcode();
+        }
 
         return __unpackUpdate(__node);
 
@@ -366,11 +386,20 @@
         return delete(id, operatorName, __TIMEOUT, __RESPONSE);
     }
 
+    /**
+     * With __RESPONSE false, returns only the transport retcode; 0 then means the request was
+     * sent, not that the service deleted the record.
+     */
     public int delete(long id, String operatorName, int __TIMEOUT, boolean __RESPONSE) {
         byte[] __out = __packDelete( id,  operatorName);
 
         ResponseNode __node = invoke("RecordReviewService", "delete",  __out, __TIMEOUT, __RESPONSE);
 
+        // No response was requested, so there is no service result to decode.
+        if(!__RESPONSE) {
+            return __node.getRetcode();
+        }
+
         return __unpackDelete(__node);
 
     }
@@ -422,10 +451,19 @@
         return revert(id, operatorName, __TIMEOUT, __RESPONSE);
     }
 
+    /**
+     * With __RESPONSE false, returns only the transport retcode; 0 then means the request was
+     * sent, not that the service reverted the record.
+     */
     public int revert(long id, String operatorName, int __TIMEOUT, boolean __RESPONSE) {
         byte[] __out = __packRevert( id,  operatorName);
 
         ResponseNode __node = invoke("RecordReviewService", "revert",  __out, __TIMEOUT, __RESPONSE);
+
+        // No response was requested, so there is no service result to decode.
+        if(!__RESPONSE) {
+            return __node.getRetcode();
+        }
 
         return __unpackRevert(__node);
 
